If the screen is rotated while an update is downloading, the download is abandoned and the update prompt comes back as if the user had never started it. They have to notice this and start again by hand. An update the user has already started should carry on by itself after such a recreation, and an interrupted download must not be treated as a connection failure.

The download runs in the scope from rememberCoroutineScope, so it is cancelled when the composition goes away, which includes an activity recreation on a configuration change. The only trace of a running download is progress, and it is held in a plain remember. If progress is 0.4f when the user rotates the device, the new composition starts with progress at null, which means idle. LaunchedEffect then sets the release again and does nothing about the lost download. Only dismissed survives, and the comment above it says so.

The smallest fix is to let progress itself survive, because a non-null value already means that a download is in flight. I make it a rememberSaveable state; a nullable Float can be saved without a custom saver. In the same example the new composition gets 0.4f back, and once newerRelease returns a release, the effect calls update, which sets progress to 0f and launches the download again. A separate saved flag would duplicate what progress already says and could drift from it. Moving the download to a longer-lived scope would avoid the restart, but it needs an owner outside this composable, which is a much larger change.

The restart needs two conditions. There must still be a newer release, and canInstall must still be true, because update probably sends the user to the settings when the permission is missing, and that should only follow a tap. If either condition fails, I reset progress to null. Otherwise a restored value would look like a running download with nothing behind it, or would start an unrequested download when some later release appears. The cost is that a lookup that returns null right after the rotation also drops the resume, and the user then has to start again.

The end of the download needs care as well. Today runCatching also catches the cancellation, so onFailure clears progress and sets the message about checking the internet, although the network did nothing wrong. That now matters more, since a non-null progress is what marks an interrupted download. I call ensureActive right after the download returns, before any state is touched, so a cancelled coroutine neither clears progress nor opens the installer. Checking the scope is safer than testing for CancellationException: a timeout inside download could throw a subclass of it while the composition is alive, and rethrowing that would leave progress stuck. With an active scope, success still clears progress before install, and a real failure still clears it and shows the same text.

A test should recreate the composition in the middle of a download and check that download is called a second time without a tap. It should also cover recreation with no release or no permission, where progress must end up null, and recreation after a finished download, where nothing should restart. The same saved state probably also comes back after process death, so the download would restart there too, which I consider right for an update the user has asked for.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.lorrolia.app.core.design.LorroliaColors
 
@@ -39,14 +40,24 @@
     val scope = rememberCoroutineScope()
 
     val release = remember { mutableStateOf<AppUpdater.Release?>(null) }
-    // Only this flag uses rememberSaveable, so a dismissed dialog stays hidden across
-    // configuration changes while the release, progress and message start over.
+    // The dismissed flag and progress use rememberSaveable: a dismissed dialog stays hidden across
+    // configuration changes, and a download they interrupt is started again. The release and
+    // message start over.
     val dismissed = rememberSaveable { mutableStateOf(false) }
-    val progress = remember { mutableStateOf<Float?>(null) }   // null — не скачиваем
+    val progress = rememberSaveable { mutableStateOf<Float?>(null) }   // null — не скачиваем
     val message = remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(Unit) {
-        release.value = AppUpdater.newerRelease()
+        val newer = AppUpdater.newerRelease()
+        release.value = newer
+        // A non-null progress here was restored from a composition whose download was cancelled.
+        if (progress.value != null) {
+            if (newer != null && AppUpdater.canInstall(context)) {
+                update(context, scope, message, progress)
+            } else {
+                progress.value = null
+            }
+        }
     }
 
     // When newerRelease yields null, the composable emits no UI at all.
@@ -111,15 +122,16 @@
     // cannot start a second download.
     progress.value = 0f
     scope.launch {
-        runCatching { AppUpdater.download(context) { progress.value = it } }
+        val result = runCatching { AppUpdater.download(context) { progress.value = it } }
+        // runCatching also catches cancellation. Stop here if the composition is gone, so that
+        // progress stays set and marks the download as interrupted, not failed.
+        ensureActive()
+        progress.value = null
+        result
             .onSuccess { apk ->
-                progress.value = null
                 runCatching { AppUpdater.install(context, apk) }
                     .onFailure { message.value = "Не удалось открыть установку" }
             }
-            .onFailure {
-                progress.value = null
-                message.value = "Не удалось скачать обновление. Проверьте интернет."
-            }
+            .onFailure { message.value = "Не удалось скачать обновление. Проверьте интернет." }
     }
 }
